The compass always disappears when the camera returns to bearing 0 and tilt 0, and it cannot be shown there at all. An app that wants a permanent compass on screen has no way to ask for one: setVisible(true) on a flat, north-up map leaves it hidden. Let callers choose whether the compass hides in that position, and let them read the current choice. Hiding stays the default, so existing apps see no difference. A change should take effect immediately, including when a hide is already pending, and must never reveal a compass the caller has switched off with setVisible(false).

The rule that the compass is absent on a flat, north-up map is hard-wired in three places. updatePosition sets the view to GONE when bearing and tilt both compare equal to 0.0f. onCameraMove only brings a hidden view back when at least one of them differs from 0.0f. updateFromCamera posts MSG_HIDE with DELAY_BEFORE_HIDING when both are 0. Nothing a caller passes reaches any of these tests.

The visible flag does not help, because it records permission, not a demand. With visible set to true and the camera at rest facing north, updatePosition still picks GONE. A caller who wants the compass permanently on screen therefore has no setting to use, and calling setVisible(true) again simply takes the same branch and gets the same answer.

The surrounding program forwards a plain boolean to setVisible and also hands the view out through getCompassView. That tells me two things. The meaning of setVisible(true) has to stay as it is, since existing callers rely on it, and a separate method on the view is reachable for anyone who wants the new behaviour. So I add a second, independent boolean with a setter and a getter, and it defaults to true, meaning hide as today.

I considered changing only the place that posts the delayed message, since that is where a compass on screen gets taken away. That is not enough. On a map that starts at bearing 0 and tilt 0, updatePosition would still choose GONE, and onCameraMove would still refuse to re-show the view until the user rotates or tilts. The option would look as if it worked only after a gesture. All three decisions have to agree.

To keep them in agreement I put the question into one small predicate, shouldShow, which takes a camera position and is true when auto-hide is off, or when bearing or tilt is not exactly 0. The three comparisons written out today are the same condition or its negation, so replacing them with that predicate changes nothing while auto-hide is on. It also means the next person to touch the rule has one place to do it.

I keep Float.compare inside the predicate instead of a plain equality test. The present comment on updatePosition states that a bearing of -0.0f does not count as 0 and keeps the compass visible, and a switch to == would silently alter that. Whether that quirk is desirable is a separate question, and I do not want an option that is on by default for everyone to come with a behaviour change on the side.

The setter needs more than storing a value, because it must act at once. It cannot simply call updatePosition: that method returns immediately when the view is shown and attached, which is exactly the state of a permanent compass when someone turns auto-hide back on. The view would then sit there until the next camera move. So I separate the part of updatePosition that reads the camera and chooses the visibility into refreshFromCamera, leaving the early return and the listener registration where they are. The setter calls the separated part directly.

That separation also carries the NaN handling along for free. Today, when the target has a NaN longitude or latitude, updatePosition logs an error and shows the view without touching the rotation. Going through the same code, the setter treats such a camera in the same way, and I do not end up with a second, slightly different reading of an invalid position.

A pending hide is the case most easily missed. Suppose the last move ended at bearing 0 and tilt 0, so a hide is due 200 ms later, and auto-hide is switched off in between. If the message stayed in the queue, the compass would still vanish after the caller asked for it to remain, and on a resting camera nothing would bring it back. The setter therefore removes MSG_HIDE when the option goes off. After that no new message can be posted, because updateFromCamera asks shouldShow first and that is always true with the option off.

Take bearing 0.0 and tilt 0.0 with setVisible(true) as the first example. Under the present lines updatePosition sets GONE, and updateFromCamera then posts the hide message as well. Under the new lines with the default setting the outcome is identical. With auto-hide off, shouldShow returns true, the view becomes VISIBLE, no message is posted, and the matrix is built for a rotation of 0.

For the second example, the camera moves from bearing 30.0 to bearing 0.0 with tilt 0.0 while the compass is on screen. At present onCameraMove removes any waiting hide, updateFromCamera posts a fresh one, and the compass goes away 200 ms later. With auto-hide off the same call still cancels and still rotates the image to 0, but posts nothing, so the compass stays and points north. At bearing 30.0 both settings behave alike, since shouldShow is true either way.

The caller's own wish still ranks above the option. The setter refreshes the view only when visible is true, so switching auto-hide off after setVisible(false) stores the choice and leaves the view hidden, and a later setVisible(true) picks it up. The re-show in onCameraMove keeps its check on visible too. Without a map there is no camera to ask, so the setter only stores the value. If the handler has already been dropped, the setter skips the message removal, and refreshFromCamera can still set the visibility directly.

Several comments become incomplete with the option in place: the file header, the parameter text of setVisible, the remark about the compass appearing only for a rotated or tilted camera, and the explanations in onCameraMove and updateFromCamera. I bring each of them in line, because they are what a reader would trust when working out why a compass is or is not on screen. A setter call with the value already in force returns early, so repeating it neither reads the camera nor posts anything.

Tests should pin the default first: at bearing 0 and tilt 0, setVisible(true) leaves the view GONE and a move that ends there hides it after the delay. With auto-hide off, the same camera must give VISIBLE, also once the main looper has run past 200 ms, and also when the option goes off while a hide is waiting. Turning it back on at rest must give GONE without any camera move. Finally, toggling it after setVisible(false) must leave the view GONE, and a bearing of -0.0f must still count as a reason to show the compass under either setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass bitmap that turns with the map's bearing, and hides itself once the camera is
- * back at bearing 0 and tilt 0. The view registers as a camera-move listener on the map. Each move
+ * Shows a compass bitmap that turns with the map's bearing. By default it hides itself once the
+ * camera is back at bearing 0 and tilt 0; setAutoHideEnabled(false) keeps it on screen there too.
+ * The view registers as a camera-move listener on the map. Each move
  * reads the camera position, rotates the image matrix about the bitmap's centre, and schedules or
  * cancels a delayed hide message on a main-thread Handler. The attached flag stops
  * addCameraMoveListener from being called twice without a removal in between, across setVisible,
@@ -63,6 +64,11 @@
      * Caller's wish from setVisible; onCameraMove only re-shows the compass when this is true.
      */
     private boolean visible;
+    /**
+     * True while the compass hides itself at bearing 0 and tilt 0. When false, only setVisible
+     * decides whether it is on screen.
+     */
+    private boolean autoHide = true;
 
     private static final int MSG_HIDE = 1010;
 
@@ -107,13 +113,13 @@
      * Determines whether or not the compass view is visible.
      *
      * @param visible whether the compass view should be visible while the top
-     *        bearing of the map is not north.
+     *        bearing of the map is not north, or at any bearing when auto-hide is off.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (null != mapView) {
-            // Showing goes through updatePosition, so the compass appears only when the camera is
-            // rotated or tilted, and the listener gets registered.
+            // Showing goes through updatePosition, so with auto-hide on the compass appears only
+            // when the camera is rotated or tilted, and the listener gets registered.
             if (visible) {
                 updatePosition();
             } else {
@@ -127,27 +133,62 @@
     }
 
     /**
-     * Does nothing when the view is already on screen and listening. Otherwise visibility follows
-     * the current camera: GONE when bearing and tilt are both exactly 0, VISIBLE otherwise, and
-     * VISIBLE when the target has a NaN coordinate. Float.compare is used, so a bearing of -0.0f
-     * does not count as 0 and keeps the compass visible.
-     */
-    private void updatePosition() {
-        if (isShown() && attached) {
+     * Sets whether the compass hides itself while the camera is flat and north-up, which it does by
+     * default. When switched off, the compass stays on screen at bearing 0 and tilt 0 as well, as
+     * long as setVisible allows it. A change takes effect at once; without a map the value is only
+     * stored.
+     *
+     * @param autoHide true to hide at bearing 0 and tilt 0, false to keep the compass on screen.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        if (this.autoHide == autoHide) {
             return;
         }
+        this.autoHide = autoHide;
+        if (!autoHide && null != hideHandler) {
+            // A hide posted under the old setting would otherwise still take the compass away.
+            hideHandler.removeMessages(MSG_HIDE);
+        }
+        // updatePosition returns early for a compass that is on screen, so the camera is applied
+        // directly. A compass the caller has switched off stays hidden.
+        if (visible && null != mapView) {
+            refreshFromCamera();
+        }
+    }
+
+    /**
+     * Tells whether the compass hides itself while the camera is flat and north-up.
+     *
+     * @return true if the compass hides at bearing 0 and tilt 0.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Makes visibility and rotation follow the current camera: VISIBLE or GONE as shouldShow
+     * decides, and VISIBLE with the rotation left alone when the target has a NaN coordinate.
+     */
+    private void refreshFromCamera() {
         CameraPosition position = mapView.getCameraPosition();
         if (!Double.isNaN(position.target.longitude) && !Double.isNaN(position.target.latitude)) {
-            if (0 == Float.compare(position.bearing, 0.0f) && 0 == Float.compare(position.tilt, 0.0f)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            setVisibility(shouldShow(position) ? View.VISIBLE : View.GONE);
             updateFromCamera(position);
         } else {
             RenderLog.error(RENDER_LOG_TAG, "CameraPosition is invalid ");
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does nothing when the view is already on screen and listening. Otherwise applies the current
+     * camera and registers the listener if that is still to be done.
+     */
+    private void updatePosition() {
+        if (isShown() && attached) {
+            return;
+        }
+        refreshFromCamera();
         if (!attached) {
             mapView.addCameraMoveListener(this);
             attached = true;
@@ -180,17 +221,16 @@
             return;
         }
         CameraPosition position = mapView.getCameraPosition();
-        // Re-shows only if the caller allowed it and the camera has left the flat, north-up
-        // position; hiding is left to the delayed message.
-        if (visible && View.VISIBLE != getVisibility()) {
-            if (0 != Float.compare(position.bearing, 0.0f) || 0 != Float.compare(position.tilt, 0.0f)) {
-                setVisibility(View.VISIBLE);
-            }
+        // Re-shows only if the caller allowed it and shouldShow agrees; hiding is left to the
+        // delayed message.
+        if (visible && View.VISIBLE != getVisibility() && shouldShow(position)) {
+            setVisibility(View.VISIBLE);
         }
         if (null != hideHandler) {
-            // Any pending hide is cancelled before updateFromCamera, which posts it again if the
-            // camera is still at bearing 0 and tilt 0. So the compass disappears only 200 ms after
-            // the last move that ends flat and north-up; a move in between cancels it.
+            // Any pending hide is cancelled before updateFromCamera, which posts it again if
+            // auto-hide is on and the camera is still at bearing 0 and tilt 0. So the compass
+            // disappears only 200 ms after the last move that ends flat and north-up; a move in
+            // between cancels it.
             hideHandler.removeMessages(MSG_HIDE);
             updateFromCamera(position);
         }
@@ -198,17 +238,26 @@
     }
 
     /**
-     * Stores the bearing and rebuilds the rotation. When bearing and tilt are both 0, it posts
-     * MSG_HIDE after DELAY_BEFORE_HIDING milliseconds.
+     * Stores the bearing and rebuilds the rotation. When auto-hide is on and bearing and tilt are
+     * both 0, it posts MSG_HIDE after DELAY_BEFORE_HIDING milliseconds.
      */
     private void updateFromCamera(CameraPosition position) {
         rotation = position.bearing;
-        if (0 == Float.compare(rotation, 0.0f) && 0 == Float.compare(position.tilt, 0.0f)) {
-            if (null != hideHandler) {
-                hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_BEFORE_HIDING);
-            }
+        if (!shouldShow(position) && null != hideHandler) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_BEFORE_HIDING);
         }
         updateMatrix();
+    }
+
+    /**
+     * Decides whether the compass belongs on screen for the given camera: always when auto-hide is
+     * off, otherwise only when bearing or tilt is not exactly 0. Float.compare is used, so a
+     * bearing of -0.0f does not count as 0 and keeps the compass visible.
+     */
+    private boolean shouldShow(CameraPosition position) {
+        return !autoHide
+            || 0 != Float.compare(position.bearing, 0.0f)
+            || 0 != Float.compare(position.tilt, 0.0f);
     }
 
     private void updateMatrix() {
